The SIP connection banner drifts from the real line state. With several lines, one line failing to register hides the banner although another is still registered. A failed result also leaves the retry spinner running, so the button does not come back. And whatever happens while the view is detached is lost: it returns with its old state.

The banner should stay while any line is registered, offer retry again after any register result, and be correct whenever the view is attached. With no network it should start hidden, both when first set up and on attach. Everything else should behave as now.

The banner has two sources of truth that disagree. updateVisibility applies the rule that one registered line is enough, and its own comment gives the case of two caller IDs where only the second is registered. The onRegisterResult callback applies another rule: it looks only at the line the result is about, and if that line is not active and SIP is enabled, it sets GONE. The last line to report therefore decides for all of them.

Take lines A and B with SIP enabled, A registered and the banner visible. A result for B arrives and B is not registered. Under the present lines isLineActive("B") is false, isSipEnabled() is true, and the banner goes to GONE although A is fine. If the same two results come in the other order, B first and then A, the banner ends up VISIBLE. The same facts should not give two outcomes. With the new condition the hide also needs hasRegisteredLine() to be false, so in both orders the banner ends VISIBLE.

The simplest idea would be to call updateVisibility from the callback and have one rule everywhere. I decide against that. It would drop the isSipEnabled() check, which today leaves the banner alone when SIP is off. It could also bring the banner up on a failure result, when an older stored result for another line still counts as registered. I want a failed result to be able only to hide the banner or leave it, never to show it. So the callback keeps its shape, and only the hide gets the extra condition.

Keeping the banner up after a failure exposes the second problem. clickConnect hides the button and shows the progress bar, and in the callback only the active branch calls showRetryButton. Until now a failed result usually hid the whole banner, spinner included, so the omission went unnoticed. The exception is when SIP is disabled: there the visibility is left as it is, and a visible banner keeps spinning with no button to tap. Once B can fail while the banner stays up for A, that gets more common, because A may have nothing new to report.

So showRetryButton moves ahead of the branch and runs for every result. I consider waiting until every line has answered, but that needs per-line bookkeeping and still hangs if one line never answers. The cost of the simple rule is that the button may return while another line is still being tried. If the manager also reports intermediate states through this callback, the spinner would end at the first of them. The present code already treats any result that is not registered as a failure by hiding the banner, so I follow the same reading here. A button that returns a little early is better than one that does not return.

The third gap is attachment. Both listeners are added in onAttachedToWindow and removed on detach, and nothing reads the state in between. Suppose the view is detached while the banner is VISIBLE, both lines then lose their registration, and the view is attached again. At present it comes back VISIBLE and stays so until some later callback corrects it. Calling updateVisibility at the end of onAttachedToWindow gives GONE at once, because hasRegisteredLine() is false by then. The reverse case works too: a banner hidden before the detach appears if a line has registered in the meantime.

I put that call after the two registrations, so a change is either already in the stored results or is delivered to the listener. onFinishInflate still sets the first state, and on an inflated view it runs before the attach, so the button and progress fields are bound by the time updateVisibility touches them. The first attach therefore repeats the work once, which is a short loop over the caller IDs. Recomputing also clears a spinner left from before the detach, which is right, since the result that should have ended it may have been missed.

Rereading on attach brings the network into it. When the network goes while the view is attached, networkStatusChanged hides the banner even if the stored results still say registered. If updateVisibility looked only at the lines, moving the view out of the window and back while offline would bring the banner up again and undo that. So it now requires a network as well. This also changes the first setup: offline with a registered line stored, the banner used to start VISIBLE and now starts GONE, the same as when the connection drops a moment later.

For the network state I could remember the last value the listener passed in. That value has the same hole I am closing, since changes during a detach never reach the view. Asking ConnectivityManager at the moment of the check has no such gap. A missing service counts as connected, so the lines alone decide, as they do today. The query needs the ACCESS_NETWORK_STATE permission. An app that already follows network changes probably declares it, but the manifest still has to be checked.

Regaining the network while attached still does not show the banner by itself. The comment there says that only a register result does, which stops being the whole truth, so it has to name the attach as well. The comments on clickConnect and at the top need the same care, since they describe when the spinner ends and what happens on attach.

One thing to check outside this class is whether some screen sets the visibility of this view itself. A value set from outside would now be overwritten on the next attach, where today it survives until a callback. The callbacks already overwrite it, so I doubt that anyone relies on it.

Tests should pin down a few cases. With A registered and B failing, the banner stays VISIBLE and the button is back; when A then fails too, it goes to GONE. With SIP disabled, a failed result leaves the visibility alone but ends the spinner. After a detach, a change of the stored results and a new attach, the banner matches the new results, and with no active network it is GONE whatever the results say. Last, a failed result after the network has gone must not show the banner.

@@ -3,12 +3,16 @@
  * binds the message, button and progress views, then sets the first state through
  * updateVisibility, which asks hasRegisteredLine and isLineActive about every caller ID. While the
  * view is attached, a line-manager listener and a network listener change its visibility. They are
- * added in onAttachedToWindow and removed in onDetachedFromWindow. A tap on the retry button
- * starts a reconnect, and showRetryButton later swaps the spinner back to the button.
+ * added in onAttachedToWindow and removed in onDetachedFromWindow. Changes made while the view is
+ * detached are not heard, so onAttachedToWindow also runs updateVisibility again. A tap on the
+ * retry button starts a reconnect, and showRetryButton swaps the spinner back to the button on
+ * the next register result for any line.
  */
 package com.belrozo.videobox.view.sip;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +64,8 @@
     }
 
     /**
-     * The spinner stays until showRetryButton runs. That happens from updateVisibility or from a
-     * register result for an active line.
+     * The spinner stays until showRetryButton runs. That happens from updateVisibility or from the
+     * next register result, whichever line it is for and whether or not that line registered.
      */
     private void clickConnect() {
         ZMLog.i(TAG, "clickConnect");
@@ -71,10 +75,15 @@
         SIPCallHelper.reconnect();
     }
 
+    /**
+     * Works out the banner from the current network and line state. Runs once the child views are
+     * bound and again on every attach.
+     */
     private void updateVisibility() {
         // Visible as soon as one line is registered. For example, two caller IDs where only the
-        // second is registered still give VISIBLE.
-        this.setVisibility(hasRegisteredLine() ? VISIBLE : GONE);
+        // second is registered still give VISIBLE. Without a network the banner is hidden, just as
+        // it is when the network is lost while the view is attached.
+        this.setVisibility(hasNetwork() && hasRegisteredLine() ? VISIBLE : GONE);
         // Runs whether the banner is shown or hidden, so a spinner left by clickConnect is always
         // cleared here.
         showRetryButton();
@@ -105,6 +114,21 @@
         return false;
     }
 
+    /**
+     * Asks the system for the network state at this moment. The network listener cannot answer
+     * this, because it misses changes that happen while the view is detached.
+     */
+    private boolean hasNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Nothing says that the network is down, so the lines alone decide.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private boolean isLineActive(String lineId) {
         SipRegisterResult registerResult = SipLineManager.getInstance().getRegisterResult(lineId);
         // A line with no stored register result counts as not registered.
@@ -134,6 +158,9 @@
         // Callbacks therefore reach this view only while it is in a window.
         SipLineManager.getInstance().addListener(lineMgrListener);
         CmmSIPCallManager.getInstance().addNetworkListener(networkStatusListener);
+        // Catches up with whatever changed while no listener was registered. It comes after the
+        // registration so that no change can fall in between.
+        updateVisibility();
     }
 
     @Override
@@ -147,18 +174,17 @@
         @Override
         public void onRegisterResult(String lineId, SipRegisterResult result) {
             super.onRegisterResult(lineId, result);
+            // Ends any spinner that a reconnect from clickConnect started. A failed result ends it
+            // too, because the banner may stay visible and the user must be able to retry.
+            showRetryButton();
             // Reads the manager's stored result for lineId through isLineActive instead of using
             // the result argument.
             if (isLineActive(lineId)) {
                 setVisibility(VISIBLE);
-                // Ends any spinner that a reconnect from clickConnect started.
-                showRetryButton();
-            } else {
-                // The banner is hidden only while SIP is enabled. Otherwise its visibility is left
-                // as is.
-                if (SipLineManager.getInstance().isSipEnabled()) {
-                    setVisibility(GONE);
-                }
+            } else if (SipLineManager.getInstance().isSipEnabled() && !hasRegisteredLine()) {
+                // The banner is hidden only while SIP is enabled and no other line is registered.
+                // Otherwise its visibility is left as is, so a failed result never shows it.
+                setVisibility(GONE);
             }
         }
 
@@ -171,7 +197,8 @@
         @Override
         public void networkStatusChanged(boolean isNetworkConnected, int wifiState, String wifiName, boolean isMobileConnected, int mobileCategory, String operatorName) {
             super.networkStatusChanged(isNetworkConnected, wifiState, wifiName, isMobileConnected, mobileCategory, operatorName);
-            // Regaining the network does not show the banner again. Only a register result does.
+            // Regaining the network does not show the banner again. Only a register result or a
+            // new attach does.
             if (!isNetworkConnected) {
                 setVisibility(GONE);
             }
